The reset setting only affects the shared toast behind show(text). The Context-based messages ignore it: showToast with the toast_info layout and the timed show(context, …) overloads. Those create a new Toast and a Timer on every call. When a screen reports something like a pairing failure or a taken key several times in quick succession, the messages pile up and play one after another long after they matter. With reset enabled, a new timed message should replace the previous one at once. Callers also need a way to dismiss the pending timed message themselves. With reset off, behaviour must stay as it is.

Today the class has two separate families of toasts. The shared one behind show(CharSequence) and show(CharSequence, int) is cached in the static toast field. The reset flag controls it: when reset is true, show calls cancel() first and builds a fresh Toast, otherwise it updates the text and duration of the cached one. The Context-based family works differently. showToast(Context, String, int) inflates toast_info, and show(Context, String, int) uses Toast.makeText. Both build a new Toast, a new Timer and a TimerTask that cancels the toast and the timer after delayTime milliseconds. Nothing remembers those toasts after the call returns, so nothing can cancel them early, and reset has no effect on them.

Most callers in the program use this second family. They call ToastTools.show(context, string), which goes through show(Context, String) to the timed overload with 2000. Some of these sit in paths that can fire repeatedly: a pairing failure, a connection timeout, a key that is already taken. Each call queues another toast behind the previous ones. The reset flag is the switch a caller already has for "replace instead of accumulate", so the natural feature is to let it cover the timed toasts too. It should not be a new setting.

To make that possible the class has to remember the most recent timed toast and its timer. I add two static fields, timedToast and timedTimer, next to the cached toast field, with a comment saying what they hold. I also add a public cancelTimed() that cancels the timer and the toast, if present, and clears both fields. Both timed overloads start with if (reset) cancelTimed();, which mirrors the if (reset) cancel(); line in show(CharSequence, int). The code reads the same in both families.

A real wrinkle here is threading. The fields are written on the caller's thread, usually the main thread. They are also cleared from the TimerTask, which runs on the Timer's own background thread. So the bookkeeping goes through small static synchronized helpers, trackTimed and untrackTimed, and cancelTimed is synchronized as well. All three lock on the class. untrackTimed clears the fields only if the toast it is given is still the one recorded. An older task that fires late therefore cannot wipe out the record of a newer toast.

Ordering inside each overload matters too. I schedule the task first and record the toast and timer after that. If I recorded first and something called cancelTimed before schedule ran, schedule on a cancelled Timer would throw IllegalStateException. Scheduling first avoids that. The cost is a harmless corner case: with a delay of zero the task might run before trackTimed and leave a stale entry. A later cancelTimed would then call cancel on an already cancelled Timer and Toast, and both calls are no-ops.

I considered two alternatives. One is to fold the timed toasts into cancel(). But cancel() has a documented meaning, clearing the cached toast so the next show(text) builds a new one. Callers that use it today should not start dismissing unrelated timed messages, so a separate cancelTimed keeps both meanings clean. The other is to replace Timer with the static handler field, which is never used. But that handler is built on Looper.myLooper() of whatever thread loads the class. Changing how the delay is scheduled is a different concern from this feature, so the Timer stays.

Take a concrete case with reset(true) set and two calls to ToastTools.show(context, "配对失败") 500 ms apart. Under the present lines the first call creates toast A with a timer for 2000 ms and the second creates toast B with its own timer. The system queues B behind A, so the second message shows up after the first. Under the new lines the second call runs cancelTimed first. That cancels A's timer, so A's task never runs, and it cancels A. Then B shows at once and its own task cancels it 2000 ms after it was shown.

With reset left at its default of false, the same two calls behave exactly as they do now, because cancelTimed is never reached. The only additions on that path are the recording and the clearing of the fields. Every existing caller passes a Context and a String and keeps getting the same toast with the same 2000 ms delay. The feature is strictly opt-in through the existing reset(boolean).

The comments need updating. The header of the class says the reset flag decides whether the cached Toast is replaced or updated, which becomes incomplete. I extend it to say reset also makes each timed toast replace the previous one. reset(boolean) gets a short doc comment that covers both families. The comment above the task in showToast now says the task also clears the record of the toast. The doc comment of show(Context, String, int) still holds as written, since it says the method does the same delayed cancel as showToast.

The class keeps only one timed toast in its record, the latest. If reset is off and several timed toasts are alive at once, cancelTimed dismisses only the newest. The older ones still end through their own timers. That matches the wording I want in the task: callers can dismiss the pending message, meaning the most recent one.

A test should pin down four things. With reset on, a second timed show cancels the first toast, and the first timer's task no longer runs. With reset off, both toasts stay scheduled and the record points at the second. A late task for an older toast leaves the record of a newer one untouched. Calling cancelTimed twice in a row, or when nothing was ever shown, must be safe. The null checks in cancelTimed cover that.

@@ -2,7 +2,8 @@
  * Shows short messages with Android Toasts in two ways. show(text) reuses one cached Toast built
  * on PxnApp.getInstance(). The Context overloads make a new Toast on each call, some with the
  * toast_info layout, and hide it after a delay on a Timer thread. The reset flag decides whether
- * the cached Toast is replaced or only updated on each show.
+ * the cached Toast is replaced or only updated on each show, and whether each delayed-cancel
+ * toast first cancels the previous one instead of queueing behind it.
  */
 package com.lanvaro.tool.tools;
 
@@ -30,6 +31,12 @@
      * call builds a new one.
      */
     private static Toast toast;
+    /**
+     * Toast and timer of the most recent delayed-cancel toast from showToast or
+     * show(context, msgStr, delayTime). With reset on, the next such call cancels both first.
+     */
+    private static Toast timedToast;
+    private static Timer timedTimer;
 
     public static void cancel() {
         if (null != toast) {
@@ -55,8 +62,39 @@
         toast.show();
     }
 
+    /**
+     * With reset on, show(text) rebuilds the cached toast and every delayed-cancel toast cancels
+     * the previous one before it is shown.
+     */
     public static void reset(boolean isReset) {
         reset = isReset;
+    }
+
+    /**
+     * Cancels the most recent delayed-cancel toast and its timer, if one is still pending.
+     */
+    public static synchronized void cancelTimed() {
+        if (null != timedTimer) {
+            timedTimer.cancel();
+            timedTimer = null;
+        }
+        if (null != timedToast) {
+            timedToast.cancel();
+            timedToast = null;
+        }
+    }
+
+    private static synchronized void trackTimed(Toast toast, Timer timer) {
+        timedToast = toast;
+        timedTimer = timer;
+    }
+
+    private static synchronized void untrackTimed(Toast toast) {
+        // Only clear the record if no newer delayed-cancel toast has replaced it.
+        if (timedToast == toast) {
+            timedToast = null;
+            timedTimer = null;
+        }
     }
 
     public static void show(Context context, CharSequence text){
@@ -72,6 +110,7 @@
     }
 
     public static void showToast(Context context, String msgStr, int delayTime) {
+        if (reset) cancelTimed();
         Timer timer = new Timer();
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
         TextView tv_msg = inflate.findViewById(R.id.tv_msg);
@@ -81,14 +120,16 @@
         toast.setView(inflate);
         toast.show();
         // The task cancels the toast after delayTime ms (2000 from the shorter overloads), then
-        // cancels the timer so its background thread ends.
+        // cancels the timer so its background thread ends and clears the record of this toast.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                untrackTimed(toast);
             }
         }, delayTime);
+        trackTimed(toast, timer);
     }
 
     public static void show(Context context, @StringRes int resId) {
@@ -104,6 +145,7 @@
      * layout.
      */
     public static void show(Context context, String msgStr, int delayTime) {
+        if (reset) cancelTimed();
         Timer timer = new Timer();
         Toast toast = Toast.makeText(context, msgStr, Toast.LENGTH_SHORT);
         toast.show();
@@ -112,7 +154,9 @@
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                untrackTimed(toast);
             }
         }, delayTime);
+        trackTimed(toast, timer);
     }
 }
